The news header always moves to the next page every 10 seconds, and the screen that hosts it has no say in this. A screen with short headlines may want a quicker pace, and one where the user is reading or using an accessibility service may want no automatic movement at all. Let the code that owns the header choose the wait between automatic page changes and switch them off and on again at any time. Swiping by hand must never bring the movement back once it is off. A header nobody configures should keep today's 10-second rhythm.

The automatic advance is driven by message 29 on `autoScrollHandler`, and the wait is the literal 10000 in three separate places. The first tick is sent at the end of the view's setup, the page-change listener sends a fresh one when the scroll state becomes 2, and `MyHandler` sends the next one after each tick has moved the pager. Nothing in these places reads a setting, so whoever owns the header can neither change the pace nor stop it.

Stopping is the harder half. Clearing message 29 once from outside would not be enough even if the handler were reachable, because two of the three places put the message back by themselves. A user who swipes brings the pager to the settling state, and the listener then queues a new tick 10 seconds out. The off state therefore has to be remembered in the view and consulted at every point where a tick is queued, not just applied once to the queue.

That points to one private method, `scheduleAutoScroll`, which first removes any pending message 29 and then sends a new one with the current interval only if auto-scroll is enabled. All three places call it in place of their own literal. I prefer this to putting an `if` and a field read into each place, since a fourth sender added later could easily forget the check. Letting ticks keep running and skip the page change while off would also work, but it wakes the main looper for nothing and makes the wait after switching back on depend on where the idle cycle happens to be.

The interval and the on/off switch stay separate: `setAutoScrollInterval` and `setAutoScrollEnabled`. Treating zero as "off" would save a method, but the caller would then have to remember the old interval to restore it. Zero and negative values are rejected with an `IllegalArgumentException`, because a delay of zero would make each tick queue the next immediately and the pager would run through its pages without pause. I set no other lower bound; a very short wait is a poor choice but still a well-defined one.

Take a caller that wants 4 seconds. With the present lines there is no call to make, and the tick is sent with a delay of 10000 whatever the screen needs. With the new lines, `setAutoScrollInterval(4000)` right after construction removes the first tick, which is still waiting at 10000, and sends one at 4000. Each tick after that, and each settle after a swipe, uses 4000 too, because they all go through the same method.

Now take a caller that turns the movement off, after which the user swipes. The state goes to 1, which clears message 29, then to 2. The present listener sends message 29 with a delay of 10000 at that point, so the movement is back. The new listener calls `scheduleAutoScroll`, which clears the queue, finds `autoScrollEnabled` false and sends nothing. Switching on again later queues one tick a full interval away, so the page does not jump the moment the switch flips.

Calling `setAutoScrollEnabled` with the value it already has returns early. A screen might well enable the movement every time it comes to the front, and without that check each redundant call would push the pending tick back by a whole interval. `setAutoScrollInterval` does restart the wait, which is what a caller changing the pace would expect; while the movement is off it only stores the value for later.

The handler's path changes slightly as well. `setCurrentItem(index + 1)` probably moves the pager into the settling state during the call, so the listener already queues a tick before the handler adds its own. Since the shared method removes before it sends, only one message 29 is left waiting after a tick. Visible timing at the default should be the same, as both were due almost together.

One limit remains. A setter called while a finger is down queues a tick even though the drag had cleared it, so a drag held longer than the interval after that call could see a page change. Tracking the drag state to prevent this would need extra care for drags that end without settling, and a configuration call in the middle of a drag is unlikely, so I leave it. The setters belong on the main thread like other view calls, and their comments say so.

`ContentFragment` builds the header with only a context and then asks it to refresh, and neither call changes. The defaults are 10000 and enabled, so it keeps the pace it has now. The comments that state a fixed 10 seconds need new wording. A test should pin down the default delay, a changed interval replacing the pending tick, no message 29 after state 2 while off, exactly one after switching on, and the exception for 0 and -1.

@@ -5,7 +5,8 @@
  * data array, falls back to that file. refreshNew runs on the main looper: it saves the first
  * entry, posts a refresh event and rebuilds the pages with two copies at each end. The page-change
  * listener and MyHandler jump between copies and real pages without animation, and message 29
- * advances one page every 10 seconds, pausing while the user drags.
+ * advances one page every 10 seconds by default, pausing while the user drags. The owner of the
+ * header can change that interval or turn the automatic advance off.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -72,6 +73,14 @@
      * message 28.
      */
     private MyHandler autoScrollHandler;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 10000;
+
+    /** Milliseconds between two auto-scroll ticks; always positive. */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /** While false, no message 29 is queued, whatever the pager does. */
+    private boolean autoScrollEnabled = true;
 
     private TextView videoMoreText;
 
@@ -174,18 +183,17 @@
                 Log.e("setCurrentItem", "state =" + state);
                 // State 1 is SCROLL_STATE_DRAGGING, and a drag cancels the pending auto-scroll;
                 // state 2 is SCROLL_STATE_SETTLING, which replaces the pending tick with a fresh
-                // one 10 seconds out.
+                // one a full interval out, or with none while auto-scroll is off.
                 if (state == 1) {
                     autoScrollHandler.removeMessages(29);
                 } else if (state == 2) {
-                    autoScrollHandler.removeMessages(29);
-                    autoScrollHandler.sendEmptyMessageDelayed(29, 10000);
+                    scheduleAutoScroll();
                 }
             }
         });
 
-        // First auto-scroll tick; MyHandler re-posts message 29 after each tick.
-        autoScrollHandler.sendEmptyMessageDelayed(29, 10000);
+        // First auto-scroll tick; MyHandler schedules the next one after each tick.
+        scheduleAutoScroll();
     }
 
     private void readNewFromFile() {
@@ -215,6 +223,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the wait between two automatic page changes, in milliseconds. It applies at once: a
+     * pending tick is replaced by one a full new interval away. While auto-scroll is off, the
+     * value is only stored. Call on the main thread.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns the automatic page changes on or off; they are on by default. Turning them on waits a
+     * full interval before the first change, and repeating the current value does nothing. Call on
+     * the main thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval away, or just drops it while auto-scroll
+     * is off. Every message 29 is sent from here.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(29);
+        if (autoScrollEnabled) {
+            autoScrollHandler.sendEmptyMessageDelayed(29, autoScrollInterval);
         }
     }
 
@@ -362,12 +407,12 @@
                     int index = contentHeaderView.pager.getCurrentItem();
                     // From the real last entry, index is reset to 1 so that the next line moves to
                     // index 2, the first real entry; from any other page it advances one page with
-                    // animation. Each tick re-posts itself 10 seconds out.
+                    // animation. Each tick schedules the next one unless auto-scroll is off.
                     if (index == contentHeaderView.newViews.size() - 3) {
                         index = 1;
                     }
                     contentHeaderView.pager.setCurrentItem(index + 1);
-                    contentHeaderView.autoScrollHandler.sendEmptyMessageDelayed(29, 10000);
+                    contentHeaderView.scheduleAutoScroll();
                 }
             }
         }
